The lazy list item provider can give the key for an index, but it cannot go the other way and find the index for a key. A lazy list needs that reverse lookup to keep the same item in view when the data changes, for example after inserts above the visible item. A key should map back to the index that `getItemKey` gives it today, whether it came from the item cache or is a Placeholder fallback. An unknown key should report "not found", and so should a stale cache entry beyond the current item count.

Today the provider answers four questions: how many items there are, what key and content type each index has, and how to compose an item. `getItemKey` reads the `ItemCache`. It treats `keys.items` as an `Object[]` chunk that starts at item `keys.size`, so it subtracts that offset and reads the slot if it lies inside the chunk. When the slot is outside the chunk or holds null, it asks the intervals for the bucket at that index and returns `new Placeholder(index)`. Nothing maps a key back to a position. Any code that remembers the key of the first visible item and wants to find where that item went after an update has nowhere to ask.

I want a public `getIndex(Object key)` that mirrors `getItemKey` exactly. The contract is that if `getItemKey(i)` returns `k` for some `i` below the item count, then `getIndex(k)` gives back an index with that key, and it gives -1 for anything else. The cleanest way to keep both directions in step is to have them share the cache arithmetic. So I pull the offset-and-bounds read into a private `cachedKeyAt(index)` and make `getItemKey` call it. The Placeholder fallback stays where it is, along with the intervals lookup before it, so `getItemKey` behaves as it does now for every index. The existing comment with the size 5 example belongs to the arithmetic, so it moves with it into the helper. It stays true there: index 6 reads slot 1, and index 9 is outside a 3-element chunk. The note about the Placeholder fallback for index 9 now describes `getItemKey` rather than the helper, so I reword that part.

The lookup works in two phases. First it walks the cached chunk in slot order. For each slot it computes the item index as the slot number plus `keys.size` and skips the slot unless that index lies in `[0, getItemCount())`. It compares the rest with `Intrinsics.areEqual`, the same helper `equals` already uses. The range check matters because the cache can briefly hold more slots than there are items. A stale key past the end must not produce an index that `Item` would then be asked to compose.

The second phase only runs when the key is a `Placeholder`, since nothing else can be a fallback key. It scans the indices below the item count and skips every index whose cached key is non-null, because `getItemKey` never returns a Placeholder for those. At each remaining index it compares `new Placeholder(index)` with the key. This depends on `Placeholder` having value equality on its index. That is probably the case for a key type, since lazy layouts compare keys by equality anyway, but it still has to be checked. If it turns out to be identity equality, the lookup simply returns -1 for placeholders. That is the honest answer when fresh instances never equal each other, and nothing breaks.

I considered scanning every index and calling `getItemKey` on it. That is shorter, but each cache miss also walks the intervals and allocates a Placeholder, even when the key is an ordinary cached key that the bounded chunk walk would have found. It would also make lookups of arbitrary keys cost the full item count in interval searches. Splitting the phases keeps the common case proportional to the chunk length. A key-to-index map built on demand is another option, but the chunk and its offset can change under the provider at any time. Keeping such a map correct would mean tracking both, which is more machinery than a reverse lookup over one chunk needs.

There are a few edge cases. A null key returns -1 straight away, because `getItemKey` never returns null. A null slot in the chunk already falls through to a Placeholder, and the second phase handles that, since `cachedKeyAt` reports null for it. If the same key appears twice in the chunk, the lowest index wins because the walk goes in slot order. That is deterministic, though duplicate keys are a caller error anyway. If `keys.size` is negative, the per-slot range check skips the leading slots instead of reading a negative index.

Here is an example. Take `keys.size` 5, a chunk of a, b, c, and an item count of 10. Under the present lines, `getItemKey(6)` gives b and `getItemKey(9)` gives `Placeholder(9)`, but there is no way back from either. Under the new lines, `getIndex(b)` finds slot 1, computes 1 + 5 = 6, sees 6 < 10 and returns 6. For `getIndex(new Placeholder(9))`, no slot matches. The scan then skips indices 5, 6 and 7 because they have cached keys. At index 9 it compares `Placeholder(9)` with the key and returns 9, given value equality.

Here is a second one. Take `keys.size` 8, the same three-slot chunk, and an item count of 10. `getIndex(c)` computes 2 + 8 = 10, which is not below 10, so it skips the slot and ends with -1. Today `getItemKey` would never produce c either, because `intervalAt` and the item count bound the indices a list asks about. So the two directions agree.

`getItemKey`, `getItemCount`, `getContentType`, `Item`, `equals` and `hashCode` keep their behaviour. The constructor and fields are untouched, so the lambda that builds the provider and the item content lambda that reads `holder.intervals` and `holder.itemScope` still compile as they are. The class comment at the top lists what the provider offers, so it gains a sentence about the reverse lookup.

A test should pin down the round trip. For every index below the count, `getIndex(getItemKey(i))` should equal `i` when keys are unique, covering both cached keys and placeholders. It should also check a few negatives: -1 for a null key, for a key never produced, and for a cached key whose index falls at or past the item count. A case with a null slot inside the chunk would show that it resolves through the Placeholder branch. A case with a duplicated cached key would fix the lowest-index rule.

I keep the helper private, because the chunk offset is an internal detail of how the cache is laid out.

@@ -2,8 +2,9 @@
  * Gives a lazy list its item count, per-index keys and content types, and a composable Item
  * function, all resolved against the intervals in an ObserverHolder. Item wraps an
  * ItemContentLambda for the index and passes it to BuildersKt.Item, while getItemKey prefers keys
- * from an ItemCache and falls back to a Placeholder. Two providers are equal when their intervals
- * are equal.
+ * from an ItemCache and falls back to a Placeholder. getIndex maps such a key back to its index,
+ * or to -1 when no index below the item count has it. Two providers are equal when their
+ * intervals are equal.
  */
 package app.ui.compose;
 
@@ -84,18 +85,55 @@
     }
 
     public final Object getItemKey(int index) {
-        ItemCache keys = this.itemCache;
-        Object[] keysChunk = (Object[]) keys.items;
-        // Cached keys are offset by keys.size: with size 5 and a 3-element chunk, index 6 reads
-        // slot 1, while index 9 falls outside and gets Placeholder(9).
-        int keysChunkIndex = index - keys.size;
-        Object key = (keysChunkIndex < 0 || keysChunkIndex >= keysChunk.length) ? null : keysChunk[keysChunkIndex];
+        // A missing or null cached key falls back to Placeholder(index).
+        Object key = cachedKeyAt(index);
         if (key == null) {
             ObserverHolder intervals = this.intervals;
             int startOfBucket = intervals.observers.intervalAt(index).startIndex;
             key = new Placeholder(index);
         }
         return key;
+    }
+
+    /*
+     * Finds the index whose key from getItemKey equals the given key, or -1 when no index below
+     * the item count has it. Cached keys are searched first in index order, so the lowest
+     * matching index wins; a Placeholder is then matched only against indices without a cached key.
+     */
+    public final int getIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int itemCount = getItemCount();
+        ItemCache keys = this.itemCache;
+        Object[] keysChunk = (Object[]) keys.items;
+        for (int keysChunkIndex = 0; keysChunkIndex < keysChunk.length; keysChunkIndex++) {
+            int index = keysChunkIndex + keys.size;
+            // Slots past the item count are stale and must not resolve to an index.
+            if (index < 0 || index >= itemCount) {
+                continue;
+            }
+            if (Intrinsics.areEqual(keysChunk[keysChunkIndex], key)) {
+                return index;
+            }
+        }
+        if (key instanceof Placeholder) {
+            for (int index = 0; index < itemCount; index++) {
+                if (cachedKeyAt(index) == null && Intrinsics.areEqual(new Placeholder(index), key)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Object cachedKeyAt(int index) {
+        ItemCache keys = this.itemCache;
+        Object[] keysChunk = (Object[]) keys.items;
+        // Cached keys are offset by keys.size: with size 5 and a 3-element chunk, index 6 reads
+        // slot 1, while index 9 falls outside and gets null.
+        int keysChunkIndex = index - keys.size;
+        return (keysChunkIndex < 0 || keysChunkIndex >= keysChunk.length) ? null : keysChunk[keysChunkIndex];
     }
 
     @Override
